The helpers that drive the child pickers in tests take whatever screen the activity started first for a result, without looking at which one it is. A test can ask for one picker while the app opened another, and still go on as if all were well. The result can likewise go back to a request another screen made. A picker left without a choice cannot be handed back at all. We want a picker tied to the request for its own screen, a clear failure when there is none, and an empty-handed return that works.

The picker helper builds an activity of the type the test names, but the intent it gives that activity comes from the head of the caller's queue of screens started for a result. Nothing compares the two. The type parameter decides what is built, the queue decides what it is built with, and a mismatch passes unnoticed. The tests use three different pickers, SelectChildActivity, SchoolSelectChildActivity and SelectMultipleChildActivity, so confusing one with another is a realistic mistake in the app, and it is exactly what such a test should catch.

The way back has the same hole. returnResult takes the next request off the queue and answers it with the picker's code and data, whoever the request was for. If another screen stands ahead of the picker, its request gets the child picker's answer, and the real one stays in the queue. Depending on how the receiving code reads its request code, the test then probably fails somewhere far from the cause, or passes for the wrong reason.

Take a HomeActivity that started SchoolSelectChildActivity while the test calls picker with SelectChildActivity.class and 1. Today peekNextStartedActivityForResult yields the intent for the school picker, and a SelectChildActivity is built with it. If one row turns up, the test carries on with a screen the app never opened. With the new lookup the school request is dropped, the queue runs empty, and an AssertionError says that HomeActivity started no SelectChildActivity for a result, only the school picker's intent.

The simplest remedy is to compare the head of the queue with the type and fail on any difference. I don't want that, because a queue can legitimately hold something else in front, for instance another screen opened earlier in the same test whose result nobody collects. The started helper already skips screens of other types until it finds its own, so the lookup for results should behave the same way: drop what is in front and fail only if the wanted screen never comes. A test that asks for the right picker then keeps working even if something else precedes it.

The lookup has to leave the matching request where it is. The picker helper only peeks today, and returnResult relies on that to find the request later. So the shared method peeks, returns on a match, and removes an entry only when it belongs to another screen. returnResult runs the same lookup with the picker's own class and then takes the matched request off the queue itself. Calling picker and afterwards returnResult therefore finds the same request twice and consumes it once, as it does now when the picker's request is first.

I want one definition of what it means for an intent to open a screen. The comparison of the component's class name already stands inside started, in a condition that also covers a null type for screens sent to other apps. Moving just the component half into a small method lets the new lookup and started agree by construction. The null branch stays in started, since it tests the package and has nothing to do with pickers, and started still returns null when nothing fits. Tests may well use that null to assert that nothing was opened, so making it throw would be wrong.

The second gap is a picker the user leaves without choosing. An activity that sets no result has result code 0, which is RESULT_CANCELED, and no result intent. Today returnResult passes that missing intent straight to parceled, which has nothing to copy and so probably ends in a NullPointerException. Android delivers just this combination to the caller, and the helper says it acts as Android would. With the change the caller receives code 0 and null data. A picker that did set an intent still has it copied through a parcel, so its lists are not shared with the sender.

I considered putting the missing-intent case into parceled instead. Its comment promises a copy of the intent as another activity would get it, and picker uses it too, for an intent that must exist. Letting it accept null would blur that. The absence of data is a normal outcome only on the way back, so returnResult is the place to decide it.

What callers notice is confined to failures and the empty return. An activity that started nothing for a result now gives an assertion naming the expected screen, where dereferencing the peeked value would have given a bare NullPointerException. A test that relied on a mismatched picker will fail, which is the point. The message lists the intents that were dropped, because the first question after such a failure is which screen was opened instead. Signatures and the waiting for rows stay as they are.

Tests of these helpers should pin down four things: a wrong picker type fails with both screens in the message; a request for another screen in front of the picker's is skipped; picker followed by returnResult delivers to the picker's own request code; and a picker closed without a choice reaches the caller's result handling as cancelled with null data. I would also check the existing picker tests for intents that name no component, since those no longer match any type, though the app probably starts its own screens by class.

@@ -14,12 +14,17 @@
 import com.bratatia.droidapp.utils.FirebaseUserUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the profile screens in tests: the profile tab of the signed-in user, and the child
- * pickers it opens for a result.
+ * pickers it opens for a result. A picker is always matched to the request that names its own
+ * screen, so a test fails if the app opened another picker than the one it is about to drive.
  */
 public final class ProfileScreens {
 
@@ -35,9 +40,12 @@
         return home;
     }
 
-    /** Opens the picker the caller just started for a result, lays it out, waits for its first rows and returns it. */
+    /**
+     * Opens the picker of the given type the caller started for a result, lays it out, waits for its first rows and
+     * returns it. Fails if the caller started no such picker. The request stays in line for {@link #returnResult}.
+     */
     public static <A extends Activity> A picker(Activity caller, Class<A> type, int rows) throws Exception {
-        A picker = Robolectric.buildActivity(type, parceled(shadowOf(caller).peekNextStartedActivityForResult().intent)).setup().get();
+        A picker = Robolectric.buildActivity(type, parceled(requested(caller, type))).setup().get();
         HomeScreens.idle(100); // its first layout, which tells the spinners' listeners of their first entries
         RecyclerView list = picker.findViewById(R.id.rv_mutual_contact);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= rows);
@@ -52,10 +60,15 @@
         });
     }
 
-    /** Hands the picker's result back to the activity that started it, as Android would, parceled. */
+    /**
+     * Hands the picker's result back to the activity that started it, as Android would, parceled. A picker left
+     * without a choice hands back its result code and no data. Fails if the caller started no such picker.
+     */
     public static void returnResult(Activity caller, Activity picker) {
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+        Intent request = requested(caller, picker.getClass());
+        shadowOf(caller).getNextStartedActivityForResult(); // the same request: answered now, so no longer in line
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), result == null ? null : parceled(result));
         HomeScreens.idle(300);
     }
 
@@ -69,6 +82,26 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * The caller's first request for a result from the given screen. Requests to other screens before it are
+     * dropped; the request itself is left next in line. Fails, telling what was started instead, if there is none.
+     */
+    private static Intent requested(Activity caller, Class<?> type) {
+        List<Intent> others = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(caller).peekNextStartedActivityForResult()) != null; ) {
+            if (opens(next.intent, type)) return next.intent;
+            others.add(next.intent);
+            shadowOf(caller).getNextStartedActivityForResult();
+        }
+        throw new AssertionError(caller.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + " for a result" + (others.isEmpty() ? "" : ", only " + others));
+    }
+
+    /** Whether the intent names the given screen as the one to open. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The text of the next share sheet the activity opens (other started screens are skipped). */
@@ -85,7 +118,7 @@
     /** The next screen of the given type (null: one sent to another app) the activity started; others are skipped. */
     public static Intent started(Activity activity, Class<?> type) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (type == null ? next.getPackage() != null : next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))
+            if (type == null ? next.getPackage() != null : opens(next, type))
                 return next;
         return null;
     }
